Loading a job, adding a note to a job and looking up a workforce store all put the record's key into the request address exactly as it was given. A key containing a space, slash, hash, question mark or percent sign therefore asks for the wrong address. A blank key asks for an address that names no record. Store codes are typed by hand, so this is easy to hit. Such keys should reach the record they name. Spaces around a store code should be ignored, and a blank key should report failure immediately without a request. Ordinary keys must behave as they do now.

Three methods here address a single record by joining a key into a path: addNote builds the path for a job's notes, fetchJob builds the one for a job, and fetchWorkforceStore builds the one for a store. In each case the key goes between literal pieces of text with a plain string concatenation. That works as long as the key contains only characters that mean nothing special in a URL, and nothing in these lines ensures that it does.

The store lookup is where this matters most. The workforce job form passes the text of an input field straight to fetchWorkforceStore, so whatever the user types becomes part of the address. A phone keyboard readily leaves a trailing space, and an empty field is just as easy to submit. Job keys probably come from the server and are tidier, but addNote and fetchJob make the same assumption about them, so fixing only the store lookup would leave the same fault in two other places.

Take the typed store code " S 12 ", with a space at each end and one in the middle. Today the path handed to buildFeatureUrl is "workforce_stores/ S 12 .json", with three raw spaces in it, and a raw space is not legal in a URL. With the new lines the outer spaces go, the inner one is encoded, and the path is "workforce_stores/S%2012.json". A code such as "S#12" fails in a different way: everything after the hash counts as a fragment, so the ".json" ending is no longer part of the path. It becomes "workforce_stores/S%2312.json".

For a job, take the key "A/7". fetchJob currently builds "jobs/A/7.json?service_provider=true", which names something called 7 beneath A rather than the job A/7. The new path is "jobs/A%2F7.json?service_provider=true". For the same key addNote moves from "jobs/A/7/notes" to "jobs/A%2F7/notes". A plain key like "J1" gives "jobs/J1.json?service_provider=true" and "jobs/J1/notes" both before and after, so ordinary jobs send the same paths as they do today.

The encoding has to happen on the key alone, before it is joined to anything else. Encoding the finished path would also escape the slash after the collection name and, in fetchJob, the question mark that introduces the service_provider flag. For the same reason I don't want to push this down into buildFeatureUrl or toJsonUrl: they receive a path that is already assembled, and by then a slash that belongs to the key looks the same as one that separates segments. Only these methods still know where the key starts and ends.

Android's Uri.encode is the right tool for it. It writes a space as %20, which is what a path needs, while java.net.URLEncoder follows the form rules and would write a plus sign. It leaves letters, digits and a few marks such as the hyphen, underscore and dot alone, so typical identifiers pass through untouched. I put the call in one small recordPath helper shared by the three methods, so that the joining rule exists once and a later record lookup can't easily forget it.

A blank key needs separate treatment, because encoding can't make it name anything. An empty store code currently asks for "workforce_stores/.json", and an empty job key gives "jobs/.json?service_provider=true" or "jobs//notes". None of these identifies a record, so the best the server can do is refuse, and I don't want to depend on it refusing cleanly. All three methods already have a way to say that no request is possible: when nobody is signed in, they call onResult(false, null) and return. A blank key gets the same answer, after the sign-in check.

A missing job key belongs with the blank ones. In addNote, a null from getJobKey is currently concatenated as text and produces "jobs/null/notes", which posts the note to a job literally called null. The isBlankKey helper counts null as blank, so that note is reported as failed and never leaves the device. A caller does notice one difference here: for a blank key the callback runs before the method returns, whereas a request answers later. Callers must already cope with that, since the sign-in check does exactly the same.

Trimming applies only to the store code. It is typed text, and a space at either end is almost certainly an accident of the keyboard, so looking up "S12%20" would be faithful to the input but useless to the person typing. A job key is an identifier the app was handed, and quietly altering it could point at a different job, so it is encoded as it stands. The trim comes after the blank check, which means a null never reaches it.

Two assumptions need checking. The first is that the two URL builders in config use the path text as given and don't encode it a second time; fetchJob already passes a query string through buildFeatureUrl, so that is probably true there, and toJsonUrl probably behaves alike. The second is that the server decodes an escaped slash inside a segment back into the key. That is the usual behaviour, and a raw slash can't work as a single segment in any case.

The class comment needs attention too. It describes the sign-in requirement as the only condition checked before a request, which stops being the full story once three of the methods also turn away blank keys. I extend it to name those three and to mention the encoding. The remark in fetchWorkforceStore about passing null instead of the endpoint stays true, and I leave that argument alone, because which endpoint the lookup uses is a separate question.

Tests should pin the path given to the URL builders for "J1", "A/7" and "S#12", along with " S 12 " for the store lookup. They should also check that empty, all-space and null keys each produce exactly one onResult(false, null) and no request. A key with a percent sign is worth including: "50%" must become "50%25", which would expose any double encoding further down.

@@ -3,12 +3,15 @@
  * methods call the server directly. submit posts a job as JSON, addNote posts notes as multipart,
  * fetchJob and fetchWorkforceStore load single records, and validateStore checks a store id. Each
  * method first requires a signed-in user and reports failure with a null value when there is none.
- * It also passes null on a server error, and on success it parses the response body into the
+ * The methods that name one record in the URL (addNote, fetchJob and fetchWorkforceStore) also fail
+ * that way for a blank key, and they percent-encode the key so that it stays one path segment.
+ * Every method also passes null on a server error, and on success it parses the response body into the
  * callback's type.
  */
 package io.aida.plato.repository2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import io.aida.plato.OrganisationLevel;
 import io.aida.plato.model.Job;
@@ -68,9 +71,16 @@
             callback.onResult(false, null);
             return;
         }
+        String jobKey = job.getJobKey();
+        // A job without a key has no notes address on the server, so the note fails at once, in
+        // the same way as for a missing user.
+        if (isBlankKey(jobKey)) {
+            callback.onResult(false, null);
+            return;
+        }
         // For example, job key "J1" posts to the JSON URL for "jobs/J1/notes" with a single
-        // multipart notes field.
-        String path = config.toJsonUrl(endpoint, getPath() + "/" + job.getJobKey() + "/notes");
+        // multipart notes field, and job key "A/7" posts to the one for "jobs/A%2F7/notes".
+        String path = config.toJsonUrl(endpoint, recordPath(getPath(), jobKey) + "/notes");
         com.koushikdutta.ion.builder.Builders.Any.M params = (com.koushikdutta.ion.builder.Builders.Any.M) RequestFactory.of(context.getApplicationContext(), config, user).post(path)
                 .setMultipartParameter("notes", notes);
         params.asString().withResponse()
@@ -93,9 +103,16 @@
             callback.onResult(false, null);
             return;
         }
+        // A blank key would ask for "jobs/.json", which names no job, so no request is made.
+        if (isBlankKey(jobKey)) {
+            callback.onResult(false, null);
+            return;
+        }
         // The service_provider flag is placed in the path before buildFeatureUrl is called. For
-        // example, key "J1" gives "jobs/J1.json?service_provider=true".
-        String url = config.buildFeatureUrl(endpoint, "jobs/" + jobKey + ".json?service_provider=true");
+        // example, key "J1" gives "jobs/J1.json?service_provider=true". Only the key is encoded,
+        // so the "?" before the flag keeps its meaning.
+        String jobPath = recordPath("jobs", jobKey) + ".json?service_provider=true";
+        String url = config.buildFeatureUrl(endpoint, jobPath);
         RequestFactory.of(context.getApplicationContext(), config, user).load(url).asString().withResponse().setCallback(new JsonResponseHandler(config) {
             @Override
             protected void onSuccess(String response) {
@@ -139,9 +156,18 @@
             callback.onResult(false, null);
             return;
         }
+        // The store id can be typed by hand. An empty or all-space one names no store, so no
+        // request is made.
+        if (isBlankKey(storeId)) {
+            callback.onResult(false, null);
+            return;
+        }
+        // Spaces around a typed id are not part of it, while spaces inside it are kept. For
+        // example, " S 12 " gives "workforce_stores/S%2012.json".
+        String storePath = recordPath("workforce_stores", storeId.trim()) + ".json";
         // Passes null rather than the endpoint to buildFeatureUrl, unlike fetchJob and
         // validateStore.
-        String url = config.buildFeatureUrl(null, "workforce_stores/" + storeId + ".json");
+        String url = config.buildFeatureUrl(null, storePath);
         RequestFactory.of(context.getApplicationContext(), config, user).load(url).asString().withResponse().setCallback(new JsonResponseHandler(config) {
             @Override
             protected void onSuccess(String response) {
@@ -156,4 +182,16 @@
 
     }
 
+    // Builds the path of a single record, such as "jobs/J1". The key is percent-encoded on its own,
+    // before it is joined to the rest, so that a slash, space, "#", "?" or "%" inside it cannot
+    // change the shape of the URL. Callers append any suffix or query afterwards.
+    private static String recordPath(String collection, String key) {
+        return collection + "/" + Uri.encode(key);
+    }
+
+    // A key that is null, empty or only whitespace cannot name a record.
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
 }
